Simplify how the join now alert time choices and captions are built in the notification settings view model. Today the same item construction is written out once for each of the seven alert times, with the constant named twice each time. The lookup of the caption array is also repeated in the method that returns a single caption. A slip in any one copy would pair a caption with the wrong time, and adding a time means copying another block. The choices, their order, their captions and values, and all public methods must stay exactly as they are.

buildJoinNowAlertTimeItems creates a mutable list, reads the string array settings_join_now_notification_entries, and then calls add seven times. Every call has the same shape: a ListItem whose first argument is the array element at the constant's ordinal and whose second argument is the constant's toString. Only the constant changes, from NONE through THIRTY_SECONDS, ONE_MINUTE, TWO_MINUTES, FIVE_MINUTES and TEN_MINUTES to FIFTEEN_MINUTES. So the function holds one rule and seven pieces of data, but it is written as seven copies of the rule.

The weakness is that each block names its constant twice, and nothing ties the two mentions together. If someone copies the ONE_MINUTE block to add a time and changes only one of the two names, the code still compiles, and the item shows one time while carrying the value of another. The KDoc says that setJoinNowAlertTime parses its string with valueOf, and the wrong name would still be a valid constant name. The mistake would therefore probably be stored silently instead of failing.

There is a second, smaller repetition. getJoinNowAlertTimeCaption reads the same array resource and indexes it by alertTime.ordinal, which is the same lookup the item builder performs. Its own KDoc admits this by saying that it uses the same ordinal-to-caption mapping. If the resource were ever replaced in one function and not the other, the list and the single caption could disagree about the same time.

I want to separate the data from the rule. The seven constants go into a private list, joinNowAlertTimes, in exactly the order of today's add calls. The builder then maps over that list and creates each ListItem from a single alertTime variable, so the caption and the value can no longer come from different constants. The array read moves into a private function, joinNowAlertTimeCaptions, which both public functions call.

The obvious shortcut is to iterate over EJoinNowAlertTime.values() and keep no list at all. I decide against it because the enum is declared outside this class, and it may contain constants that the present code deliberately leaves out. The enum's declaration order would also become the display order. Both may happen to match today, but that would have to be checked, and a constant added later would appear in the choices unasked, or throw if the array had no caption for it. An explicit list keeps the choice of times a conscious one.

Another option is to have the builder call getJoinNowAlertTimeCaption for each element. That is shorter still, but it would read the string array seven times per call where the present code reads it once. Reading the array once into a local captions and indexing that inside the map keeps the single read, and the shared private function still removes the duplicated resource name.

Take THIRTY_SECONDS and suppose, for the example, that its ordinal is 1 and that the array holds "Off" at index 0 and "30 seconds" at index 1. The present second add call gives an item with the caption "30 seconds" and the constant's toString as its value. Under the new code the second element of joinNowAlertTimes is THIRTY_SECONDS, so captions[alertTime.ordinal] is again "30 seconds" and alertTime.toString() is the same string, at the same position. For the same constant, getJoinNowAlertTimeCaption returns "30 seconds" both before and after, because it still indexes the same array by the ordinal.

The failure case also stays as it is. If the array is too short for one of the ordinals, the index access throws ArrayIndexOutOfBoundsException in the present builder, and it throws the same exception inside the map. I keep toString for the value and do not switch to name, because the two could differ if the enum overrides toString, and this work should not alter what an item carries. The public signatures are untouched. The builder is already declared to return a List, so the result of map fits, and callers have never been promised a list they can modify.

On the calling side, the settings fragment takes the builder's result as its items, with an empty list as the fallback, and uses getJoinNowAlertTimeCaption for the summary when an alert time is set. Both calls compile and receive the same values as now. The KDoc on the builder remains correct about the ordinals and the array. I only add a sentence saying that the items follow joinNowAlertTimes, since that is now where the order is decided.

A test should pin down the whole list: seven items, in the order NONE to FIFTEEN_MINUTES, each with the caption at its constant's ordinal and the constant's toString as its value. It is also worth asserting that each item's caption equals what getJoinNowAlertTimeCaption returns for the same constant, since that agreement is what sharing the array read protects. Distinct captions in the test array matter here, because repeated texts would hide a mismatched pair.

@@ -77,6 +77,19 @@
     private var conversationSettingViewModel: IConversationSettingViewModel? = null
 
     /**
+     * The join now alert times offered to the user, in display order.
+     */
+    private val joinNowAlertTimes = listOf(
+        EJoinNowAlertTime.NONE,
+        EJoinNowAlertTime.THIRTY_SECONDS,
+        EJoinNowAlertTime.ONE_MINUTE,
+        EJoinNowAlertTime.TWO_MINUTES,
+        EJoinNowAlertTime.FIVE_MINUTES,
+        EJoinNowAlertTime.TEN_MINUTES,
+        EJoinNowAlertTime.FIFTEEN_MINUTES
+    )
+
+    /**
      * Order matters here. Each controller must exist before its view model is read, and each view
      * model must be assigned before its load runs. Otherwise the loads would see null and post
      * null to every field.
@@ -236,6 +249,7 @@
     }
 
     /**
+     * Builds one item for each of joinNowAlertTimes, in that order.
      * Captions come from the string array, indexed by each constant's ordinal. The array must
      * therefore list captions in enum declaration order and be long enough for every ordinal used;
      * for example, THIRTY_SECONDS takes the caption at its own ordinal. Each item's second value
@@ -243,51 +257,9 @@
      * passed there must be a constant name.
      */
     fun buildJoinNowAlertTimeItems(context: Context): List<ListItem> {
-        return mutableListOf<ListItem>().apply {
-            val entries =
-                context.resources.getStringArray(R.array.settings_join_now_notification_entries)
-            add(
-                ListItem(
-                    entries[EJoinNowAlertTime.NONE.ordinal],
-                    EJoinNowAlertTime.NONE.toString()
-                )
-            )
-            add(
-                ListItem(
-                    entries[EJoinNowAlertTime.THIRTY_SECONDS.ordinal],
-                    EJoinNowAlertTime.THIRTY_SECONDS.toString()
-                )
-            )
-            add(
-                ListItem(
-                    entries[EJoinNowAlertTime.ONE_MINUTE.ordinal],
-                    EJoinNowAlertTime.ONE_MINUTE.toString()
-                )
-            )
-            add(
-                ListItem(
-                    entries[EJoinNowAlertTime.TWO_MINUTES.ordinal],
-                    EJoinNowAlertTime.TWO_MINUTES.toString()
-                )
-            )
-            add(
-                ListItem(
-                    entries[EJoinNowAlertTime.FIVE_MINUTES.ordinal],
-                    EJoinNowAlertTime.FIVE_MINUTES.toString()
-                )
-            )
-            add(
-                ListItem(
-                    entries[EJoinNowAlertTime.TEN_MINUTES.ordinal],
-                    EJoinNowAlertTime.TEN_MINUTES.toString()
-                )
-            )
-            add(
-                ListItem(
-                    entries[EJoinNowAlertTime.FIFTEEN_MINUTES.ordinal],
-                    EJoinNowAlertTime.FIFTEEN_MINUTES.toString()
-                )
-            )
+        val captions = joinNowAlertTimeCaptions(context)
+        return joinNowAlertTimes.map { alertTime ->
+            ListItem(captions[alertTime.ordinal], alertTime.toString())
         }
     }
 
@@ -296,9 +268,11 @@
      * beyond the array length throws ArrayIndexOutOfBoundsException.
      */
     fun getJoinNowAlertTimeCaption(context: Context, alertTime: EJoinNowAlertTime): String {
-        val entries =
-            context.resources.getStringArray(R.array.settings_join_now_notification_entries)
-        return entries[alertTime.ordinal]
+        return joinNowAlertTimeCaptions(context)[alertTime.ordinal]
+    }
+
+    private fun joinNowAlertTimeCaptions(context: Context): Array<String> {
+        return context.resources.getStringArray(R.array.settings_join_now_notification_entries)
     }
 
     fun getPushNotificationRingtone(): String? {
